The HTML page built for a canvas always stretches the picture to the image box, so a picture with different proportions comes out distorted. Callers should be able to choose, per build, to show the whole picture undistorted inside the box, or to fill the box undistorted and crop the overflow. Existing calls must keep today's output, and the layout JSON stays as it is.

The img element in buildContent has width:100% and height:100% and no object-fit. The CSS initial value of object-fit is fill, so the browser scales the two axes independently until the picture matches imageWidth by imageHeight. That is harmless when the proportions agree, but it distorts the picture whenever they do not. The only way around it today is for the caller to crop the picture or compute a matching box before calling build.

I add an optional second parameter to build, imageFit, typed as a small nested enum called ImageFit with the values STRETCH, CONTAIN and COVER. Each value carries its own CSS declaration, and buildContent places that text in the img style. An enum suits this better than a Boolean because there are three distinct outcomes, and better than a raw CSS string because callers cannot pass something meaningless. Computing a smaller box from the picture's own size would also avoid distortion, but build would need the pixel dimensions of whatever imageUrl points to. The browser already knows them.

Take a box of 800 by 480 and a picture of 1000 by 1000. Under the present lines the picture is drawn at 800 by 480, visibly flattened. With CONTAIN it is drawn at 480 by 480 and centred, which leaves 160 px free on the left and on the right, where the white background div shows through. With COVER it is scaled to 800 by 800, and 160 px are cut off at the top and at the bottom. Because the rotation sits on the surrounding w-image div, the fitting happens inside the unrotated box and the result then turns with it.

Existing callers must notice nothing. HomeSteps, for example, passes only a config, so the parameter defaults to STRETCH. The text of STRETCH is empty rather than object-fit:fill, which would look the same but would change the HTML. For a given layer id, the default page therefore stays identical character for character. The choice does not go into buildStyle, so the layout JSON is the same for every value. I do not invent a key for it, because a key that the reader of that JSON does not know would probably have no effect. It still has to be checked whether any consumer draws the picture from the JSON instead of the HTML, since the option would not reach it there. The comments on build and buildContent should state this limit.

A test should use a config with a fixed, non-blank layerId, because a blank one yields a fresh UUID on each build. It should check that the default content contains no object-fit and equals the content for an explicit STRETCH. It should also check that CONTAIN adds object-fit:contain and COVER adds object-fit:cover, each exactly once. Finally, it should check that style is equal across all three values.

@@ -17,16 +17,35 @@
 object VisionTemplateBuilder {
 
     /**
+     * How the HTML page fits the picture into the imageWidth by imageHeight box when their
+     * proportions differ. css is the declaration added to the img element's style.
+     */
+    enum class ImageFit(val css: String) {
+        /** Scales each axis on its own to fill the box, which distorts the picture. */
+        // Fill is the CSS default, so nothing has to be written for it.
+        STRETCH(""),
+
+        /** Shows the whole picture undistorted; the canvas background shows in the free space. */
+        CONTAIN("object-fit:contain;"),
+
+        /** Fills the box with the undistorted picture and crops what overflows. */
+        COVER("object-fit:cover;")
+    }
+
+    /**
      * Both outputs come from the same config and layer id; apart from that id, neither string
-     * depends on the other.
-     */
-    fun build(config: VisionTemplateConfig): VisionTemplateDocument {
+     * depends on the other. imageFit affects only the HTML; the JSON layout does not carry it.
+     */
+    fun build(
+        config: VisionTemplateConfig,
+        imageFit: ImageFit = ImageFit.STRETCH
+    ): VisionTemplateDocument {
         // A blank layerId, which is the default, becomes a random UUID. Choosing it here rather
         // than inside each helper keeps the two outputs linked. Each build with a blank id gets a
         // new id, so two builds of the same config differ in it.
         val layerId = config.layerId.ifBlank { UUID.randomUUID().toString() }
         return VisionTemplateDocument(
-            content = buildContent(config, layerId),
+            content = buildContent(config, layerId, imageFit),
             style = buildStyle(config, layerId)
         )
     }
@@ -34,9 +53,14 @@
     /**
      * The viewport and inner canvas are canvasWidth by canvasHeight with overflow hidden. A white
      * background div fills them. The image div is absolutely positioned at left and top, sized
-     * imageWidth by imageHeight, and rotated by rotate degrees.
-     */
-    private fun buildContent(config: VisionTemplateConfig, layerId: String): String {
+     * imageWidth by imageHeight, and rotated by rotate degrees. Inside it, imageFit decides how
+     * the picture fills that box.
+     */
+    private fun buildContent(
+        config: VisionTemplateConfig,
+        layerId: String,
+        imageFit: ImageFit
+    ): String {
         // trimIndent strips the indentation shared by all lines and drops the blank first and last
         // lines, so the result begins with "<!DOCTYPE html>" at column zero.
         return """
@@ -58,7 +82,7 @@
                         <div class="widget-rotate" style="position:absolute;top:0;left:0;width:100%;height:100%;transform-origin:center center;transform:rotate(0deg);">
                             <div id="$layerId" class="w-image" data-title="w-image" data-type="w-image" data-uuid="$layerId" style="position:absolute;left:${formatNumber(config.left)}px;top:${formatNumber(config.top)}px;width:${config.imageWidth}px;height:${config.imageHeight}px;opacity:1;transform:rotate(${config.rotate}deg);">
                                 <div class="img__box" style="width:100%;height:100%;border-radius:0;mask-image:initial;">
-                                    <img class="target" src="${config.imageUrl}" alt="" style="border-radius:0;transform-origin:center center;width:100%;height:100%;display:block;transform:scale(1,1) translate(0px,0px);" />
+                                    <img class="target" src="${config.imageUrl}" alt="" style="border-radius:0;transform-origin:center center;width:100%;height:100%;display:block;${imageFit.css}transform:scale(1,1) translate(0px,0px);" />
                                 </div>
                             </div>
                         </div>
